Once this screen has started scanning for bands, the scan keeps running after the user leaves it, for example by pressing Home. Bands seen in the background are still added to the list and saved to the database, and connection toasts appear over other apps. Each return to the screen registers the connection listener again, and a second scan can be started while one is already running.

The scan and the connection listener should run only while this screen is in front. Scanning should resume when the user comes back, and there should never be more than one scan at a time.

The screen starts a BLE scan in onCreate by calling connectDevice, and from then on the scanner lives until onDestroy. There it is stopped with scanner.stopScan() and the connection receiver is unregistered. The receiver is registered in onResume, but nothing undoes that registration until onDestroy. While the activity sits paused behind another app, the scan keeps running. Each result still goes through onScanDataUpdated, which, for a MAC not already listed, adds a row to deviceAdapter and calls repository.saveDownloadDevice. The receiver also keeps showing "Device connected" or "Device disconnected" toasts on top of whatever is in front.

There is a second way the scan can go wrong. connectDevice builds a new BleScanner whenever Bluetooth is on, without looking at the scanner it may already hold. The 1002 branch of onActivityResult calls connectDevice once location is back on. If a scanner already exists at that point, the field is overwritten. The first scanner is then unreachable and still scanning, and onDestroy can only stop the newer one. The underlying cause of both problems is that nothing ties the scanner and the receiver to the paused and resumed states, and nothing keeps starts from stacking up.

The registration side is simple to fix. Registering in onResume and unregistering in onPause gives a matched pair for every visible stretch of the activity. Today each resume adds another registration of the same receiver and only one unregister happens at the end. The registrations probably pile up, and one broadcast may be handled more than once. Moving unregisterReceiver out of onDestroy into a new onPause settles that. Since onPause always runs before onDestroy, onDestroy no longer needs to touch the receiver.

For the scan, onPause stops a running scanner and clears the field. It also records in a new boolean, resumeScan, that a scan had been running. onResume checks that flag, clears it and starts scanning again. I use a flag rather than restarting on every resume so that a resume never starts a scan the screen was not already running. Without it, the very first resume, right after onCreate has started a scan, would try to start another. So would the resume that follows the enable-Bluetooth prompt, after the 1001 branch has already built a scanner. Restarting only what onPause stopped keeps the existing start paths as the only ones that begin a scan.

The restart should go through the same location gate onCreate uses. From M on, results need location, and the user may have switched it off while away. I move that version check out of onCreate into a small private helper. onCreate calls it right after fetching the adapter, and onResume calls it when resumeScan is set. The comment about Build.VERSION.SDK moves along with the code. On older versions the helper just calls connectDevice, as onCreate does now.

To keep more than one scan from running, connectDevice returns early when scanner is not null. That covers the 1002 path and also the restart racing with an onActivityResult that has already built a scanner. Take the case where the location dialog pauses a screen that is scanning. onPause stops the scan and sets resumeScan. The 1002 branch then calls connectDevice and builds a fresh scanner. onResume sees the flag and calls the helper, and connectDevice finds the scanner already set and does nothing. The 1001 branch never sees an existing scanner, because connectDevice only shows that prompt when none exists.

Two examples show the difference. First, the user opens the screen with Bluetooth on, presses Home, and a new band comes in range. Today a row is added, a DownloadDeviceModel with that MAC is saved, and a toast may appear over the launcher. With the change, onPause has stopped the scan and set scanner to null and resumeScan to true, so nothing is seen or saved. On return, onResume registers the receiver once, clears resumeScan and starts a new BleScanner. Second, the 1002 branch arrives while a scanner exists. Today a second BleScanner is built. Now connectDevice returns at once.

There are some edge cases. macAddresses is never cleared, so bands already listed stay listed after a resume and are not saved a second time. Connection broadcasts sent while paused are now missed, so connected may be stale on return. Nothing in this class reads it, so I accept that and leave its comment as it is. If Bluetooth was turned off while the user was away, the restart goes through connectDevice's normal prompt. Declining it finishes the screen, as it does today. The stopScan call in onDestroy stays, although after onPause it will usually find scanner null.

Several comments become false and need mending. The class header must say that connectDevice does nothing while a scanner exists, and that onPause and onResume stop and restart the scan and the receiver. The onDestroy comment must stop claiming that it unregisters the receiver. The connectDevice comment should mention the early return.

For tests, Robolectric can build the activity with setup(), then pause it and check that no receiver is registered for it. Resuming again should leave exactly one registration. With Bluetooth enabled on the shadow adapter, a test can check that the scan is stopped after pause and started again after resume. It can also check that calling connectDevice twice keeps the same scanner instance. The existing setup() calls do not pause the activity, so they still build the screen and behave as they do today.

@@ -2,10 +2,12 @@
  * Scans for nearby bands over Bluetooth LE, lists each newly seen one and saves its MAC address to
  * the app database as a download device. onCreate takes the default Bluetooth adapter and calls
  * connectDevice. From Android M onward it does so only when AppUtils reports location enabled.
- * connectDevice either builds a BleScanner or asks the user to turn Bluetooth on. Scan results
- * arrive through onScanDataUpdated and are deduplicated by MAC in macAddresses before they reach
- * the DeviceAdapter. A broadcast receiver registered in onResume tracks connection events in the
- * connected flag and dismisses the shared progress dialog.
+ * connectDevice either builds a BleScanner or asks the user to turn Bluetooth on, and does nothing
+ * while a scanner already exists. Scan results arrive through onScanDataUpdated and are
+ * deduplicated by MAC in macAddresses before they reach the DeviceAdapter. A broadcast receiver
+ * registered in onResume tracks connection events in the connected flag and dismisses the shared
+ * progress dialog. onPause stops the scan and unregisters the receiver; onResume registers it
+ * again and restarts a scan that onPause stopped.
  */
 package com.bravidor.dating;
 
@@ -51,6 +53,10 @@
      * broadcasts. A disconnect broadcast leaves it unchanged.
      */
     private boolean         connected;
+    /**
+     * Set by onPause when it stops a running scan, so onResume knows to start scanning again.
+     */
+    private boolean         resumeScan;
 
 
 
@@ -74,11 +80,32 @@
 
 
     /**
-     * Needs bluetoothAdapter assigned first, as onCreate does. If Bluetooth is off, the scanner is
-     * created later in onActivityResult under request 1001.
+     * Starts scanning through connectDevice. Build.VERSION.SDK holds the API level as a string.
+     * From M (23) on, BLE scan results need location, so the scan starts only when AppUtils
+     * reports location enabled.
+     */
+    private void startScanIfAllowed()
+    {
+        if(Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.M){
+            if(AppUtils.isLocationEnabled(this)){
+                connectDevice();
+            }
+        }else{
+            connectDevice();
+        }
+    }
+
+    /**
+     * Needs bluetoothAdapter assigned first, as onCreate does. Does nothing while a scanner already
+     * exists, so at most one scan runs at a time. If Bluetooth is off, the scanner is created later
+     * in onActivityResult under request 1001.
      */
     public void connectDevice()
     {
+        if(scanner != null)
+        {
+            return;
+        }
 
         if(bluetoothAdapter.isEnabled())
         {
@@ -192,15 +219,7 @@
 
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Build.VERSION.SDK holds the API level as a string. From M (23) on, BLE scan results need
-        // location, so the scan starts only when AppUtils reports location enabled.
-        if(Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.M){
-            if(AppUtils.isLocationEnabled(this)){
-                connectDevice();
-            }
-        }else{
-            connectDevice();
-        }
+        startScanIfAllowed();
 
         initViews();
         initListeners();
@@ -211,8 +230,8 @@
     }
 
     /**
-     * Stops the scan, disconnects the shared AppUtils callback if it still holds a connection, and
-     * unregisters the receiver added in onResume.
+     * Stops any scan still running and disconnects the shared AppUtils callback if it still holds
+     * a connection. The receiver is already unregistered by onPause.
      */
     @Override
     protected void onDestroy() {
@@ -225,16 +244,41 @@
         {
             AppUtils.getCallback().disconnect();
         }
+
+    }
+
+    /**
+     * Stops the scan and unregisters the receiver added in onResume, so neither keeps running
+     * while another screen or app is in front. A scan that was running is marked to be started
+     * again by onResume.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(scanner != null)
+        {
+            scanner.stopScan();
+            scanner = null;
+            resumeScan = true;
+        }
         unregisterReceiver(connectionReceiver);
-
-    }
-
+    }
+
+    /**
+     * Registers the connection receiver and restarts a scan that onPause stopped, passing the
+     * same location check as onCreate.
+     */
     @Override
     protected void onResume()
     {
         super.onResume();
         registerReceiver(connectionReceiver,  AppUtils.buildDeviceIntentFilter());
-
+        if(resumeScan)
+        {
+            resumeScan = false;
+            startScanIfAllowed();
+        }
     }
 
     /**
